When a player listener reacts to an event by raising another one, the listeners after it receive the newer event first, so they can end on stale information. Calling applyState from a listener is worse: the outer call then overwrites the newer position with its own. A listener handling a timeline change also still reads the old position. Every listener should get events in the order raised, and state and position should both be current before any event fires. An event raised inside a listener may therefore arrive after the raising call returns. A throwing listener must not lose events still waiting; its exception should still reach the outermost caller.

The trouble starts in ListenerSet.queueEvent, which is a plain loop over the listeners calling the event on each. That is fine as long as no listener does anything but listen. If the first listener raises a second event from inside its callback, that call starts a fresh loop and runs it to the end before the first loop moves on. The second listener therefore meets the second event before the first one, and the last thing it hears is the older news.

applyState makes this worse because it does work between two deliveries. It replaces the state, fires kind 0, and only then writes positionUs and fires kind 11. Anything a listener does during kind 0 happens in the middle of that sequence. If the listener calls applyState itself, the inner call finishes completely, and the outer call then resumes and writes its own, older position over the newer one.

A concrete case: two listeners, positionUs at 0, and an outer call with a new timeline, timeline reason 1, and a position change to 4000. On that first kind 0 the first listener calls applyState with another timeline, reason 2, and position 9000. With the present lines the second listener gets kind 0 with reason 2, the inner kind 11, kind 0 with reason 1, then the outer kind 11. At the end state is the inner one but positionUs is 4000, so the two fields describe different calls.

There is a quieter fault that needs no nesting. A listener that reads positionUs while handling kind 0 gets the value from before the call, although the comment above the state assignment promises that state is already new. Starting from 0 with a change to 5000000, it reads the new state and a position of 0. With the position written first it reads 5000000.

Moving the position assignment up next to the state assignment cures both the stale read and the overwrite, since the outer call has nothing left to write once events begin. The condition stays: positionUs changes only when positionChanged is true. It does nothing for the order in which listeners hear things, though, so the delivery loop has to change as well.

For ordering I want a queue. An event raised while another is being delivered waits at the end, and the outermost call on the stack empties the queue before it returns. An event raised outside any delivery goes out before queueEvent returns, exactly as today. That is presumably the case for the dispatch task, which raises kind 25 on the player's listeners and kinds 19 and 24 through analytics, and its calls compile unchanged because the signature of queueEvent is the same.

A queue inside queueEvent alone is not enough for applyState. The outer kind 0 would be delivered, the inner call's two events would wait and then go out before that first queueEvent returned, and only afterwards would the outer kind 11 be raised. Listeners would hear outer 0, inner 0, inner 11, outer 11, still ending on the old reason. So applyState has to place both of its events in the queue before either is delivered, and ListenerSet needs a small way to raise several events as one group. queueEvent can then be expressed as a group of one, which leaves a single mechanism to reason about.

With that in place the example gives both listeners outer 0 with reason 1, outer 11, inner 0 with reason 2, inner 11, and positionUs ends at 9000. While the outer kind 11 is delivered, state and positionUs already hold the inner values. I think that is right: the fields always show the latest truth, and the events replay the steps that led there.

Threads need care. The list is copy-on-write, and nothing in queueEvent ties it to one thread. With one queue shared by all, an event raised on a second thread during a delivery would be run by the first thread, which is a change nobody asked for. Locking around delivery would invite deadlocks when a listener waits on another thread. A queue per thread avoids both: the thread that raises an event still delivers it, and the ordering promise covers events raised on the same thread. The queue is dropped when the outermost call ends, so no thread keeps one afterwards.

The set of recipients is the next question. I could fix it when an event is raised or when its delivery begins. Today a listener added during kind 0 does receive the kind 11 that follows, and one removed during kind 0 does not. Now that both events are queued before either goes out, only reading the list when delivery begins preserves that. The consequence for nested events is that a listener which raises an event and then removes itself no longer receives it, which agrees with what the comment on the list says about changes applying from the next event.

Exceptions matter because the queue adds a new way to lose things. Today a listener that throws stops the current event for those after it, and the exception leaves queueEvent. If I let it escape straight out of the draining loop, waiting events would vanish, including nested ones that are delivered today. So the loop continues with the waiting events and then throws the first failure, with later ones attached as suppressed. Within the failing event the remaining listeners are still skipped, as now.

This shows in applyState too. If a listener throws on kind 0 while the position also changes, the present lines leave positionUs at its old value beside a new state and never send kind 11. With the new lines the position is written, kind 11 goes out, and then the caller gets the exception. A failure in a nested event now surfaces at the outermost call and no longer inside the listener that raised it. One more difference: a listener that answers every event with another one recurses until the stack gives out today, and will loop without end instead. Both are faults in the listener, so I add no limit.

AnalyticsCollector.dispatch needs no new logic, because it goes through queueEvent and gains the ordering with it. The event time is passed in by the caller and captured in the wrapper, so an event that waits still carries the time chosen when it was raised. The player's own set and the analytics set stay independent, and I promise no order between them. Comments that say events go out at once have to change along with the code, and applyState deserves a statement of what happens when it is called from a listener.

Tests should pin the two-listener example, checking the full sequence of kinds and reasons for both listeners and the final positionUs of 9000. Others should read positionUs during kind 0, add and remove a listener during kind 0 and check who gets kind 11, and throw from kind 0 while checking that kind 11 still arrives and the same exception reaches the caller. A last one should raise a fresh event after such a failure, to show that the set is not left believing a delivery is still running.

@@ -1,9 +1,11 @@
 /*
  * Minimal player event plumbing and playback state. Events reach listeners as an integer kind with
- * an optional time and data. ListenerSet delivers each event at once, and AnalyticsCollector wraps
- * events to fill in a missing time. ExoPlayerCore swaps in a new PlaybackState in applyState, then
- * fires timeline and position events. A concatenated timeline delegates to whichever child holds
- * the uid. MessageTarget flags a processed message and wakes threads waiting on it.
+ * an optional time and data. ListenerSet delivers events one after another in the order they are
+ * raised, so one raised by a listener waits until the current one is done, and AnalyticsCollector
+ * wraps events to fill in a missing time. ExoPlayerCore swaps in a new PlaybackState and position in
+ * applyState, then fires timeline and position events. A concatenated timeline delegates to
+ * whichever child holds the uid. MessageTarget flags a processed message and wakes threads waiting
+ * on it.
  */
 package player
 
@@ -14,17 +16,69 @@
 
 // Kinds: 0 timeline changed, 11 position discontinuity / video disabled, 19 video format changed,
 // 24 audio disabled, 25 video source changed.
+//
+// A listener may raise further events from onEvent. They are delivered after the current event has
+// been offered to the other listeners, so all listeners of one ListenerSet see the events of a
+// thread in the same order. The call that raises such an event returns before it is delivered.
 fun interface PlayerListener { fun onEvent(kind: Int, time: EventTime?, data: Any?) }
 
 class ListenerSet {
     /**
      * Copy-on-write, so a listener may add or remove listeners during delivery; the change applies
-     * from the next event.
+     * from the next event to be delivered, even if that event was raised before the change.
      */
     @JvmField val listeners = CopyOnWriteArrayList<PlayerListener>()
 
-    // Nothing batches events here, so a queued event reaches the listeners at once.
-    fun queueEvent(flag: Int, event: Event) = listeners.forEach(event::invoke)
+    // Events raised on the current thread and not yet delivered, oldest first. A queue is present
+    // only while raiseTogether is running further up the stack. Each thread has its own, so an
+    // event is always delivered on the thread that raised it.
+    private val waiting = ThreadLocal<ArrayDeque<Event>>()
+
+    /**
+     * Delivers the event before returning, unless this thread is already delivering one; then the
+     * event waits its turn and the outermost call delivers it.
+     */
+    fun queueEvent(flag: Int, event: Event) {
+        val queue = waiting.get()
+        if (queue != null) queue.addLast(event) else raiseTogether { queueEvent(flag, event) }
+    }
+
+    /**
+     * Queues every event that raise queues before delivering any of them, so that events raised by
+     * a listener in response to the first cannot slip in between.
+     */
+    internal fun raiseTogether(raise: () -> Unit) {
+        if (waiting.get() != null) {
+            // The outermost call delivers these along with its own.
+            raise()
+            return
+        }
+        val queue = ArrayDeque<Event>()
+        waiting.set(queue)
+        try {
+            raise()
+            deliverAll(queue)
+        } finally {
+            waiting.remove()
+        }
+    }
+
+    // The queue may grow while this runs, as listeners raise further events.
+    private fun deliverAll(queue: ArrayDeque<Event>) {
+        var failure: Throwable? = null
+        while (queue.isNotEmpty()) {
+            val event = queue.removeFirst()
+            try {
+                listeners.forEach(event::invoke)
+            } catch (error: Throwable) {
+                // A throwing listener ends its own event only; those still waiting tell of changes
+                // that have already happened, so they go out before the first failure is rethrown.
+                val first = failure
+                if (first == null) failure = error else first.addSuppressed(error)
+            }
+        }
+        failure?.let { throw it }
+    }
 
     /**
      * One delivery step, invoked once for each listener.
@@ -62,7 +116,8 @@
      * Uses the period currently being read, which may be null.
      */
     fun readingEventTime() = eventTimeFor(queue.readingPeriod)
-    // An event that carries no time of its own reaches the listeners with the one given.
+    // An event that carries no time of its own reaches the listeners with the one given. That time
+    // is fixed by the caller, so an event that has to wait behind another keeps it.
     fun dispatch(eventTime: EventTime, flag: Int, event: ListenerSet.Event) =
         listeners.queueEvent(flag) { l -> event.invoke { kind, time, data -> l.onEvent(kind, time ?: eventTime, data) } }
 }
@@ -111,6 +166,7 @@
     @JvmField var pendingFlagReason = 0
     @JvmField var maskingIndex = 0
     @JvmField var maskingPositionMs = 0L
+    // Set by applyState when it reports a position change, and like state before any event fires.
     @JvmField var positionUs = 0L
     @JvmField val scratchWindow = Timeline.Window()
     @JvmField var currentMediaSource: MediaSource? = null
@@ -121,6 +177,11 @@
 
     fun setOutputSurface(surface: Surface) { outputSurface = surface }
 
+    /**
+     * Replaces the state, and the position if positionChanged is true, then tells the listeners.
+     * A listener may call this again during delivery: the newer state and position take effect at
+     * once and are kept, and the newer events follow all events of the call in progress.
+     */
     fun applyState(
         state: PlaybackState, timelineReason: Int, flagReason: Int, seekProcessed: Boolean, positionChanged: Boolean,
         positionReason: Int, positionUs: Long, ignoredIndex: Int, repeatItem: Boolean
@@ -128,16 +189,17 @@
         // Timelines compare by reference, since Timeline defines no equals, so a new object with
         // the same uids still counts as changed.
         val timelineChanged = state.timeline != this.state.timeline
-        // State is replaced before any event fires, so a listener reading state during delivery
-        // sees the new one.
+        // State and position are replaced before any event fires, so a listener reading them during
+        // delivery sees the new ones, and nothing is left to write here that could undo a newer
+        // applyState made by a listener.
         this.state = state
-        if (timelineChanged) listeners.queueEvent(0) { it.onEvent(0, null, timelineReason) }
-        if (positionChanged) {
-            // positionUs is updated only when positionChanged is true; otherwise the old value
-            // stays, even if state.positionUs differs.
-            this.positionUs = positionUs
+        // positionUs is updated only when positionChanged is true; otherwise the old value stays,
+        // even if state.positionUs differs.
+        if (positionChanged) this.positionUs = positionUs
+        listeners.raiseTogether {
             // The timeline event goes out first, so a change to both gives kind 0, then kind 11.
-            listeners.queueEvent(11) { it.onEvent(11, null, positionReason) }
+            if (timelineChanged) listeners.queueEvent(0) { it.onEvent(0, null, timelineReason) }
+            if (positionChanged) listeners.queueEvent(11) { it.onEvent(11, null, positionReason) }
         }
     }
 }
